The writing list asks for its next page only once scrolling has stopped at the very bottom, so every page boundary makes the reader stop and wait. Let whoever creates the screen choose how many posts before the end the next page should start loading. Such an early load should run without the refresh spinner, unless the reader reaches the end while it is still running. It should not ask for the same page over and over, and a failed early load must still be recoverable at the bottom. Screens that do not choose a distance must behave exactly as today.

Paging currently hangs on one event. The scroll listener overrides only onScrollStateChanged, and inside it the request for more posts is made when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both conditions together mean that the list has come to rest with nothing left below. Only then is fetchWritingPost called with the id of the last loaded post.

The consequence is a stop at every page boundary. With 20 posts loaded, a reader whose last visible position is 14 still has five posts below, which is enough time to load more, yet nothing is requested. The request goes out only when position 19 is fully on screen and the list is at rest, so the whole network wait falls on the reader.

The need is therefore a distance: how many posts may remain below the last visible one when the next page is requested. I make it an optional second parameter of newInstance, carried in the arguments beside the style. Arguments are the channel this fragment already uses, and they are restored when the system recreates the fragment, whereas a setter on the instance would be lost. The style object could probably carry the number too, but it describes appearance, and this is paging behaviour.

The default has to be 0, and 0 has to mean off. The page definition that builds this screen calls newInstance(style) with a single argument, so that call keeps compiling and keeps today's paging. A missing key also reads as 0 from getInt, and the ?: 0 fallback covers a fragment created without arguments. A negative value is treated like 0, because the early path returns when prefetchDistance <= 0.

The trigger belongs in onScrolled, since the idle callback comes too late during a long fling. I act only when dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and without that check a short first page would load the second one before the reader touched anything. Scrolling back up should not request older posts either.

The arithmetic is itemCount - 1 - lastVisiblePosition, compared with the distance. With 20 posts and a distance of 5, last visible position 13 leaves 6 posts below and does nothing, while position 14 leaves 5 and sends the id at index 19. Under the present code neither position sends anything. With a distance of 0 the new code sends nothing at either position, and the idle check at the bottom remains the only trigger.

onScrolled fires many times per gesture, so repetition needs two guards. The first is isLoading: while any load runs, no early request starts. The second remembers the item count at the latest early request and refuses another one at the same count. That second guard matters at the true end of the list, where a request probably brings no new posts. Without it, each small downward movement near the end would start another request as soon as the previous one finished.

I record a count rather than the post id because the count is all the comparison needs, and it avoids tying a field to the id's type. It also covers the short moment after loading turns false while submitList is still computing its difference. The adapter then still reports the old count, so the stale cursor is not sent early a second time.

A reload makes the remembered count meaningless. If an early request was made at 20 posts and the reader then pulls to refresh, the fresh list may again hold 20 posts, and the old marker would block its early load. Both places that fetch with noteId 0, the refresh listener and the first fetch in onViewCreated, therefore go through one function that clears the marker first. The second place matters because a fragment instance can outlive its view, and its fields survive with it.

The idle path at the bottom needs care as well. Suppose an early request is running and the reader flings to the end. The present code would call fetchWritingPost with the same last id again, and two answers for one page could append the same posts twice, depending on how the view model merges them. So when an early load is in flight, the bottom check now skips the request. With the option off, isPrefetching is never true, so that branch cannot be taken and the fetch happens as before.

The spinner is the other visible part. The isLoading observer assigns loading straight to isRefreshing, so an early load would drop the refresh indicator over posts that are being read. I suppress it while isPrefetching is true. If the reader catches up and comes to rest at the bottom during the load, the wait is real again, so that branch turns the spinner on, and the next false from isLoading turns it off. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a reload.

Failure needs no separate handling. When an early load fails, isLoading turns false and isPrefetching is cleared, but the remembered count stays. Further scrolling near the end does not hammer a failing connection, while coming to rest at the bottom sends the ordinary request with its ordinary spinner. I considered clearing the count on an error instead, but then each downward movement while offline could start another attempt.

One more case concerns the placeholders. While the skeleton is shown, the recycler probably holds a placeholder adapter, so its positions do not describe posts, and postAdapter may already have been given posts kept by the view model. Checking that recyclerView.adapter is postAdapter rules that case out. The in-flight check also relies on the view model setting isLoading promptly when a fetch starts. That still has to be checked, although a late update would leave only a narrow window for a duplicate request, and the bottom path has no in-flight check at all today.

A test should pin down the boundary first: 20 posts and a distance of 5, no request at last visible position 13 and exactly one at 14, even after several more scroll callbacks. It should then check that resting at the bottom during that load sends nothing more and shows the spinner, that the same rest after a failed load does send a request, and that a refresh allows an early load again at the same count. Finally, a fragment built with newInstance(style) alone should request no next page until it rests at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of writing posts, styled by a CommunityWritingStyle passed
- * in the arguments, and opens a post's detail page when it is tapped. onCreate reads the style.
+ * in the arguments, and opens a post's detail page when it is tapped. The arguments may also hold
+ * a prefetch distance, which lets the next page load before the end of the list is reached.
+ * onCreate reads both.
  * onViewCreated builds the adapter, the divider, the end-of-list listener and the shimmer
  * skeleton, then observes WritingViewModel and starts the first fetch with noteId 0. The view
  * model's LiveData drive the list contents, the refresh spinner, removal of the skeleton and
@@ -71,6 +73,25 @@
     private lateinit var writingStyle: CommunityWritingStyle
 
     /**
+     * How many posts may remain below the last visible one when the next page is requested.
+     * Receive from pass in arguments; 0 or less turns prefetching off.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * Item count of postAdapter at the latest prefetch. While the count stays the same no further
+     * prefetch is made, so the end of the list or a failed load does not cause a request on every
+     * scroll.
+     */
+    private var prefetchedItemCount = NOTHING_PREFETCHED
+
+    /**
+     * True from the start of a prefetch until loading ends. The refresh spinner stays hidden for
+     * such a load unless the reader reaches the end of the list.
+     */
+    private var isPrefetching = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so callbacks that may run without a
      * view use binding? instead of binding!!.
      */
@@ -79,13 +100,26 @@
     companion object {
 
         /**
-         * The bundle key must match the one onCreate reads, or the fragment falls back to a
-         * default style.
+         * Value of prefetchedItemCount before any prefetch; no adapter reports this count.
          */
-        fun newInstance(style: CommunityWritingStyle): WritingFragment {
+        private const val NOTHING_PREFETCHED = -1
+
+        /**
+         * The bundle keys must match the ones onCreate reads, or the fragment falls back to a
+         * default style and to no prefetching.
+         *
+         * prefetchDistance is the number of posts that may remain below the last visible one when
+         * the next page is requested. With 0 the next page is requested only once scrolling
+         * settles at the bottom.
+         */
+        fun newInstance(
+            style: CommunityWritingStyle,
+            prefetchDistance: Int = 0
+        ): WritingFragment {
             return WritingFragment().apply {
                 arguments = bundleOf(
-                    "arg_writing_style_key" to style
+                    "arg_writing_style_key" to style,
+                    "arg_writing_prefetch_distance_key" to prefetchDistance
                 )
             }
         }
@@ -135,6 +169,8 @@
         writingStyle = arguments?.run {
             getParcelable<CommunityWritingStyle>("arg_writing_style_key")
         } ?: CommunityWritingStyle()
+        // getInt gives 0 for a missing key, which leaves prefetching off.
+        prefetchDistance = arguments?.getInt("arg_writing_prefetch_distance_key") ?: 0
     }
 
     override fun onCreateView(
@@ -157,7 +193,7 @@
         // Pull-to-refresh reloads from the start by passing noteId 0, the same value the first
         // fetch uses.
         binding!!.writingPostSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchWritingPost(noteId = 0)
+            reloadFromStart()
         }
 
         //setup adapter
@@ -189,6 +225,12 @@
         // setup max item bottom scroll listener
         binding!!.writingPostRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout pass; only a real downward scroll may
+                // load ahead.
+                if (dy > 0) prefetchNextPageIfNear(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs once scrolling settles and the list cannot move further down. The last
@@ -198,9 +240,13 @@
                         // Avoids indexing an empty list, as happens before the first page is
                         // submitted.
                         if (postAdapter.currentList.isEmpty()) return
-                        viewModel.fetchWritingPost(
-                            noteId = postAdapter.currentList[postAdapter.itemCount - 1].id
-                        )
+                        // The page wanted here is already on its way. The reader now waits for
+                        // it, so show the spinner instead of requesting the page twice.
+                        if (isPrefetching && viewModel.isLoading.value == true) {
+                            binding!!.writingPostSwipeRefreshLayout.isRefreshing = true
+                            return
+                        }
+                        fetchNextPage()
                     }
                 }
             }
@@ -235,7 +281,10 @@
                 postAdapter.submitList(posts)
             }
             isLoading.observe(viewLifecycleOwner) { loading ->
-                binding?.writingPostSwipeRefreshLayout?.isRefreshing = loading
+                // A prefetch runs while the reader is still scrolling through loaded posts, so it
+                // does not bring up the spinner.
+                binding?.writingPostSwipeRefreshLayout?.isRefreshing = loading && !isPrefetching
+                if (loading == false) isPrefetching = false
                 // The skeleton is hidden whenever loading turns false, whether the fetch succeeded
                 // or failed; fetchPostError shows nothing more here.
                 if (loading == false) skeletonHandler.hide()
@@ -253,8 +302,52 @@
             }
 
             // ready go
-            fetchWritingPost(noteId = 0)
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Fetches the first page and forgets earlier prefetches, since the reloaded list may have the
+     * same item count as the one before it.
+     */
+    private fun reloadFromStart() {
+        prefetchedItemCount = NOTHING_PREFETCHED
+        isPrefetching = false
+        viewModel.fetchWritingPost(noteId = 0)
+    }
+
+    /**
+     * Requests the page after the last loaded post. The list must not be empty.
+     */
+    private fun fetchNextPage() {
+        viewModel.fetchWritingPost(
+            noteId = postAdapter.currentList[postAdapter.itemCount - 1].id
+        )
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance posts remain below the last visible
+     * one. For example, with 20 posts loaded and a distance of 5, the request is made once
+     * position 14 is visible.
+     */
+    private fun prefetchNextPageIfNear(recyclerView: RecyclerView) {
+        if (prefetchDistance <= 0 || postAdapter.currentList.isEmpty()) return
+        // Positions refer to posts only while the real adapter is attached, not the skeleton's.
+        if (recyclerView.adapter !== postAdapter) return
+        if (viewModel.isLoading.value == true) return
+
+        val itemCount = postAdapter.itemCount
+        if (itemCount == prefetchedItemCount) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisiblePosition > prefetchDistance) return
+
+        // Set before the fetch, so the isLoading observer already sees a prefetch.
+        prefetchedItemCount = itemCount
+        isPrefetching = true
+        fetchNextPage()
     }
 
     /**
